The start run prints buttons, checkboxes, radio buttons and switches as bare text, so its output does not show what can be pressed or what is ticked. Icon-only buttons and described images leave no line at all. Mark buttons, choices with their checked state, and images that have a content description, each distinguishable from plain text. Buttons and choices without text should use their content description and always get a line. Disabled inputs, buttons and choices should say so. Plain text lines stay unchanged.

The printed screen is the only thing this run produces, so its worth depends on how much of a screen can be read back from it. At present show has three branches: EditText prints its hint and text, any other TextView prints its text when that is not blank, and ViewGroup recurses into its children. Button and CompoundButton are subclasses of TextView, so they fall into the second branch and look exactly like a caption. ImageView is neither a TextView nor a ViewGroup, so it matches nothing and disappears, and ImageButton goes with it because it extends ImageView.

Two examples show what is lost. A ticked CheckBox with the text "Remember me" prints "  Remember me", and so does an unticked one, or a heading with the same words. Under the new branches the ticked box prints "  (x) Remember me" and the unticked one prints "  ( ) Remember me". An ImageButton whose content description is "Back" prints nothing today and will print "  <Back>". If that button is disabled, the line becomes "  <Back> (disabled)".

I keep the single when on the view type and add branches to it, because it already separates inputs from text in this way. The order matters: CompoundButton has to come before Button, and both have to come before TextView, otherwise the more general branch takes the view first. In the same way ImageButton has to come before ImageView. An alternative would be to print the class name of every view, but that would alter every plain text line and fill the output with widget names, which may also differ between a platform widget and its support library subclass. Type checks cover those subclasses without further work.

For the label I use the control's own text and fall back to contentDescription when the text is blank, since that is what the platform offers for describing a control without words. Images can use the same helper, because they have no text and go straight to the description. A button with neither text nor description still prints "  <>". That is deliberate: it can be pressed, and an input with no hint and no text already gets its own line. A plain image without a description is usually decoration, so it stays silent.

The disabled mark applies to inputs, buttons and choices. An enabled EditText prints exactly what it prints now, and only a disabled one gains the suffix. I leave it off plain text, whose lines should stay as they are, and off images, which are not controls here. The visibility check at the top of show still runs first, so a hidden button or image remains absent from the output. The ViewGroup branch is also untouched, so nested controls are reached through the same recursion.

There are limits I accept. A TextView with a click listener still prints as plain text, because marking it would mean guessing from clickability rather than from the widget type. A CheckedTextView also stays plain, since it does not extend CompoundButton. The class comment says only that the run prints what every screen shows, so it needs to explain the marks; otherwise a reader of the output has to look at show to understand them. Anything that compares this output word for word would notice the new button and choice lines, so that probably deserves a quick check.

A test of this would build a small layout by hand and compare the printed lines. It should pin down a checked and an unchecked box, a button with text, an icon button with only a description, a button with neither, a disabled input, and an image with and without a description. It should also include a plain TextView to confirm that its line has no mark, and a GONE button to confirm that it prints nothing.

@@ -1,7 +1,11 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.Test
@@ -17,7 +21,11 @@
 /**
  * Starts the app the way its host does: the backend stand-in on loopback with the app pointed at
  * it and its files' address at the S3 stand-in's folder, the launcher activity that the manifest
- * names, then each screen it routes on to, printing what every screen shows.
+ * names, then each screen it routes on to, printing what every screen shows. Plain text is printed
+ * as it stands, and the rest is marked by kind: `[hint] text` is an input, `<label>` a button,
+ * `(x) label` or `( ) label` a checked or unchecked box, radio button or switch, and
+ * `{description}` an image that has a content description. An input, button or choice that cannot
+ * be used ends in `(disabled)`.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +60,23 @@
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is EditText -> println("  [${view.hint ?: ""}] ${view.text}")
+            // Subclasses come before the types they extend, or the wider branch would take them.
+            is EditText -> println("  [${view.hint ?: ""}] ${view.text}${disabledMark(view)}")
+            is CompoundButton -> println("  (${if (view.isChecked) "x" else " "}) ${label(view)}${disabledMark(view)}")
+            is Button -> println("  <${label(view)}>${disabledMark(view)}")
             is TextView -> if (view.text.isNotBlank()) println("  ${view.text}")
+            is ImageButton -> println("  <${label(view)}>${disabledMark(view)}")
+            is ImageView -> if (label(view).isNotBlank()) println("  {${label(view)}}")
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
         }
     }
+
+    /** The view's own text, or its content description when it has no text. */
+    private fun label(view: View): CharSequence {
+        val text = (view as? TextView)?.text
+        return if (text.isNullOrBlank()) view.contentDescription ?: "" else text
+    }
+
+    /** What follows a control that cannot be used; nothing for one that can. */
+    private fun disabledMark(view: View): String = if (view.isEnabled) "" else " (disabled)"
 }
